A token refresh or registration reads the stored installation entry under both locks, drops the locks for the network call, and then writes its result back without checking whether the stored entry changed in the meantime. If another thread or process refreshed, registered or reset the entry during that call, the older result overwrites the newer one. That can put back a stale token or bring back an ID that was just reset. The write should only happen if the stored entry is still the one the refresh started from. Otherwise the newer stored entry should be kept and reported as the outcome.

The default branch of run does three things in sequence. First, inside synchronized on Installations.lock and with the cross-process file lock "generatefid.lock" held, it reads the stored entry into current. Second, with no lock held, it calls registerFid or fetchAuthToken and gets a new entry, updated. Third, it takes both locks again and writes updated to persistence. After that it notifies listeners, caches a registered fid, and reports through notifyStateReached or notifyException.

The problem is the gap between the first and third steps. The comment on the write says it is ordered with any read that takes the same locks. That is true, but it only orders the write itself. It says nothing about what happened to the stored entry while the network call ran. A second task in this process can take Installations.lock after our read and run its own refresh. Another process can take the file lock and do the same. Whichever write lands last wins, and the last writer is not necessarily the one with the newest data.

Here is a concrete case. Our task reads a REGISTERED entry with authToken T1, tokenCreationTime 1000 and expiresIn 3600. The token is expired, so it goes to fetchAuthToken. Meanwhile another process refreshes the same fid, gets T2 with creation time 2000, and writes it. Our fetch returns T3 and we write T3 over T2. Losing T2 for T3 is mostly harmless. The more serious case is a reset. Suppose the other side replaces the entry with one that carries a different fid or a different status, probably as part of deleting the installation. Our write then puts back the old REGISTERED fid and token and undoes the reset. The later cachedFid update and notifyStateReached then advertise an ID that should be gone.

The fix is a compare-and-set on the write. While both locks are held for the write, I read the stored entry again. If it still matches current, I write updated as before. If it does not match, someone else has already moved the entry on, so our result is stale and must not replace it. I keep the stored entry and treat it as the outcome: updated is reassigned to the stored entry and nothing is written. The rest of the branch then caches and reports what is actually stored, not what this task computed.

I compare on fid, status, authToken and tokenCreationTime. Those four fields are exactly what a registration, a refresh or a reset changes, and they are the fields this branch already reads through its casts to InstallationEntryImpl. The strings are compared with TextUtils.equals, so a missing fid or token on either side is handled without a NullPointerException. That matters because a reset or not-generated entry probably carries no fid. The status comparison is by reference, as the existing status checks already do with InstallationStore.Status. I am assuming the errored state is captured by status, which is probably so, since isErrored is derived from the same entry. I put the comparison in a small private static helper so the locked section stays readable. The helper casts to InstallationEntryImpl on the same assumption the rest of the branch already makes.

I considered holding the locks across the network call, which would remove the race entirely. I rejected it. The header comment says the network step runs with no lock held, and the file lock is cross-process. Holding it through a network request would block every other process's read of the ID for the whole length of that request. I also considered retrying the refresh when a mismatch is found. That could loop while another process keeps refreshing, and it would issue extra network calls for a token that was just refreshed by someone else. Adopting the newer stored entry is cheaper and gives the right answer.

I also considered re-reading without the file lock, using only the in-process lock. That would miss exactly the other-process case that makes the problem worst. So the re-read and the conditional write happen together inside the same try that already takes and releases the ProcessLock. The existing finally still releases the lock if read or write throws. If acquire returns null, only the in-process lock protects the compare, which matches how the current read and write already behave in that case.

The listener notification needs one change. Its comment says listeners hear only of an ID that this refresh changed. When we adopt a stored entry that someone else wrote, this refresh changed nothing. The writer in that other thread or process is the one that made the change, and for in-process writers it presumably notified already. So I track whether we wrote in a local boolean and require it before calling onIdChanged. That keeps the documented rule true and avoids a second notification of the same ID change. The boolean is assigned on both paths inside the try block, so it is definitely assigned after the synchronized block.

The cachedFid step needs no logic change. It already caches only a REGISTERED entry's fid. Because updated may now be the stored entry, the cache follows what is really stored. If the other side reset the entry, nothing REGISTERED is cached from our stale result. I adjust its comment so it says the entry in question is the stored one.

The reporting step keeps its exact mapping. An errored entry becomes InstallationsException(1). A generated entry goes to notifyStateReached. A not-generated entry becomes the IOException with the same message text. The only difference is which entry is classified. I reword the comment above it so it says the entry classified is the one now stored, which can be either this refresh's result or the newer entry kept in its place. The file's header comment says the refresh "writes the result back", which is no longer unconditionally true, so I update it too.

Working the T1/T2 example through the new code: at write time the stored authToken is T2 and current's is T1, so sameEntry is false. Nothing is written, updated becomes the T2 entry, listeners are skipped, the T2 entry's fid is cached because it is REGISTERED, and notifyStateReached receives T2. Under the current code, T3 would overwrite T2 and be reported instead.

In the quiet case, nobody touches the entry between the two lock sections. The re-read equals current on all four fields, updated is written, and everything downstream behaves exactly as today. The only extra cost is one local read per refresh, made while the lock is held anyway.

Other edge cases are unaffected. The early return when the token is still valid happens before any write, so it is unchanged. An InstallationsException from the network step still returns before the write. Modes 0 and 1 do not touch this path, so the runOnUiThread tasks that BrowserActivity posts for focus and loading visibility behave as before.

A test should pin down four things. First, when persistence returns a different entry on the second read, write is never called with the network result, and notifyStateReached receives the stored entry. Second, when the second read matches, write receives the network result. Third, a stored entry with a changed fid does not trigger onIdChanged from this task. Fourth, a stored entry that is not generated ends in the retry IOException rather than a success report.

@@ -2,7 +2,8 @@
  * Runnable with three jobs picked by mode: mode 0 sets the WebView's focusability, mode 1 shows or
  * hides the loading view, and any other mode (the Installations constructor uses 2) refreshes an
  * installation's ID and auth token. The refresh reads the stored entry, then either registers it
- * or fetches a new token, writes the result back and reports the outcome through
+ * or fetches a new token, writes the result back unless the stored entry was replaced while the
+ * network step ran (in which case that newer entry is kept), and reports the outcome through
  * notifyStateReached or notifyException. Reads and writes take both the shared in-process lock and
  * a cross-process file lock, while the network step runs with no lock held.
  */
@@ -103,13 +104,23 @@
                     return;
                 }
                 obj = Installations.lock;
-				// Written under the same pair of locks as the read, so the write is ordered with
-				// any read that takes them.
+				// Written under the same pair of locks as the read, but only while the stored entry
+				// is still the one this refresh started from. The network step runs with no lock
+				// held, so another thread or process may have registered, refreshed or reset the
+				// entry meanwhile; that newer entry is then kept and becomes the outcome below.
+				boolean written;
 				synchronized (obj) {
 					FirebaseApp app = installations.app;
 					ProcessLock processLock = ProcessLock.acquire(app.getApplicationContext(), "generatefid.lock");
 					try {
-						installations.persistence.write(updated);
+						InstallationEntry stored = installations.persistence.read();
+						if (sameEntry(stored, current)) {
+							installations.persistence.write(updated);
+							written = true;
+						} else {
+							updated = stored;
+							written = false;
+						}
 					} finally {
 						if (processLock != null) {
 							processLock.release();
@@ -118,23 +129,25 @@
 				}
                 synchronized (installations) {
                     // Listeners hear only of an ID that this refresh changed, and they are called
-                    // while the Installations monitor is held.
-                    if (installations.fidListeners.size() != 0 && !((InstallationEntryImpl) current).fid.equals(((InstallationEntryImpl) updated).fid)) {
+                    // while the Installations monitor is held. A newer entry kept in place of this
+                    // refresh's result was changed by its own writer, not by this refresh.
+                    if (written && installations.fidListeners.size() != 0 && !((InstallationEntryImpl) current).fid.equals(((InstallationEntryImpl) updated).fid)) {
 						for (IdChangeListener listener : installations.fidListeners) {
 							listener.onIdChanged(((InstallationEntryImpl) updated).fid);
 						}
 					}
                 }
-                // Only a registered entry's ID is cached.
+                // Only a registered entry's ID is cached, taken from the entry now stored.
                 if (((InstallationEntryImpl) updated).status == InstallationStore.Status.REGISTERED) {
                     String hah = ((InstallationEntryImpl) updated).fid;
 					synchronized (installations) {
 						installations.cachedFid = hah;
 					}
                 }
-                // An errored entry becomes InstallationsException(1), a generated entry goes to
-                // notifyStateReached, and an entry marked not generated is reported as an
-                // IOException asking for a retry.
+                // The entry now stored (this refresh's result, or the newer entry kept in its
+                // place) is reported: an errored entry becomes InstallationsException(1), a
+                // generated entry goes to notifyStateReached, and an entry marked not generated
+                // is reported as an IOException asking for a retry.
                 if (updated.isErrored()) {
                     error = new InstallationsException(1);
                 } else if (!updated.isNotGenerated()) {
@@ -165,4 +178,18 @@
             }
         }
 	}
+
+	/**
+	 * True when both entries carry the same ID, status, auth token and token creation time, which
+	 * tells the write step that no other refresh or reset has replaced the stored entry since it
+	 * was read. The casts make the same assumption as run does about the store's entries.
+	 */
+	private static boolean sameEntry(InstallationEntry stored, InstallationEntry read) {
+		InstallationEntryImpl a = (InstallationEntryImpl) stored;
+		InstallationEntryImpl b = (InstallationEntryImpl) read;
+		return TextUtils.equals(a.fid, b.fid)
+				&& a.status == b.status
+				&& TextUtils.equals(a.authToken, b.authToken)
+				&& a.tokenCreationTime == b.tokenCreationTime;
+	}
 }
